Quality selection by bitrate only knows how to find the level nearest a target, and the nearest level can sit above it. That is fine for an estimate, but wrong when the number is a ceiling: with levels at 500000, 1000000 and 2000000, a limit of 1600000 yields the 2000000 level. We need a way to ask for the best level that stays within a maximum bitrate, with a sensible answer when every level is above it. It must not depend on the order of the levels. The existing nearest-level lookup must keep its results and argument errors, and its documentation should warn that it can overshoot.

The present lookup, findClosestQualityIndex, answers one question: which level's bitrate is nearest the given number. Its Javadoc says so, and it says that the comparison is strict, so that the earliest level wins a tie. Nothing there separates a level below the target from one above it. Distance is all that counts, so the answer can be a level that costs more bandwidth than the number passed in.

That matters because a bitrate can mean two things to a caller. It can be an estimate, where the nearest level is a reasonable pick, or a limit, where anything above it is wrong. I know that DashStreamIndex uses this lookup both ways: once with an expected throughput, and once with a value called maxBitrateBps to obtain a start index. The second reads like a ceiling, though what the caller does after taking that start index still has to be checked before it is moved to a different lookup.

Take levels of 500000, 1000000 and 2000000 and a number of 1600000. The distances are 1100000, 600000 and 400000, so the present lookup returns index 2, the 2000000 level, which is 400000 over. Under a ceiling reading the answer should be index 1, because 1000000 is the highest bitrate that still fits. With 1400000 both readings agree on index 1, which is why the difference is easy to miss when only the documented example is considered.

I don't want to change findClosestQualityIndex itself. An expected throughput is legitimately matched to the nearest level, and making that lookup round down would quietly alter playback choices for existing callers. A boolean argument would also work, but it would leave two different selection rules inside one method with a name that describes only one of them. A separate public method, findHighestQualityIndexWithinBitrate, states the rule in its name and lets each caller choose deliberately.

The awkward case is a ceiling below every level. Returning a negative number would push a check onto each caller, and a caller that forgets it would index an array with that value. Throwing would turn a slow connection into a failure. Falling back to the level with the lowest bitrate is the closest thing to honouring the limit while still giving something playable, so I take that and document it. With the same three levels and a ceiling of 400000, the result is index 0.

I also avoid assuming that the array is sorted. It would be tempting to walk until a bitrate exceeds the limit, or to treat index 0 as the lowest, but the array type promises no order. The new method therefore examines every level in a single pass, tracking the lowest bitrate seen and the highest one that fits. For levels 2000000, 500000 and 1000000, a ceiling of 1600000 gives index 2 and a ceiling of 400000 gives index 1. Equality counts as fitting. Both comparisons between levels are strict, so duplicates resolve to the earliest index, matching the tie rule that the nearest lookup already documents.

Both lookups need the same argument rules: a non-null array, at least one element, and a bitrate that is not negative. Rather than copy three checks, I move them into a private helper that takes the parameter name for the last message. The nearest lookup passes "bitrateBitsPerSecondToFind", so its exceptions, their order and their texts are as they are today. The class comment also needs widening, since it speaks only of DashManifestJni, and the nearest lookup's comment should point to the ceiling variant.

Tests should pin 1600000 to index 2 for the nearest lookup and index 1 for the ceiling lookup, so that the two rules cannot drift together. Beyond that I would cover a ceiling exactly equal to a level, a ceiling below all levels, an unsorted array, duplicate bitrates, and a ceiling of zero. The null, empty and negative cases deserve a check on both methods, including the message text for the negative bitrate.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * Utility methods for {@link DashManifestJni}.
+ * Utility methods for {@link DashManifestJni} and for choosing among the {@link QualityLevel}s
+ * of a stream by bitrate.
  */
 public class DashManifestUtil {
 
@@ -45,15 +46,15 @@
     }
 
     /**
-     * Returns the index of the level whose bitrate is nearest the target. The comparison is
+     * Returns the index of the level whose bitrate is nearest the target. That level may lie above
+     * the target; when the bitrate is a ceiling, use
+     * {@link #findHighestQualityIndexWithinBitrate(QualityLevel[], int)} instead. The comparison is
      * strict, so on a tie the earliest level wins. For example, bitrates 500000, 1000000 and
      * 2000000 with a target of 1400000 give differences of 900000, 400000 and 600000, which picks
      * index 1. A target of 750000 ties the first two and returns 0.
      */
     public static int findClosestQualityIndex(final QualityLevel[] qualityLevels, int bitrateBitsPerSecondToFind) {
-        Preconditions.checkNotNull(qualityLevels, "qualityLevels");
-        Preconditions.checkArgument(qualityLevels.length > 0, "qualityLevels should have at least 1 element");
-        Preconditions.checkArgument(bitrateBitsPerSecondToFind >= 0, "bitrateBitsPerSecondToFind");
+        checkBitrateSearchArguments(qualityLevels, bitrateBitsPerSecondToFind, "bitrateBitsPerSecondToFind");
 
         int bestMatchIndex = qualityLevels.length;
         int bestMatchDifference = Integer.MAX_VALUE;
@@ -67,4 +68,41 @@
         }
         return bestMatchIndex;
     }
+
+    /**
+     * Returns the index of the level with the highest bitrate that does not exceed the maximum. If
+     * every level exceeds it, returns the index of the level with the lowest bitrate. The levels may
+     * be in any order, and among equal bitrates the earliest level wins. For example, bitrates
+     * 500000, 1000000 and 2000000 with a maximum of 1600000 give index 1, and a maximum of 400000
+     * gives index 0.
+     */
+    public static int findHighestQualityIndexWithinBitrate(final QualityLevel[] qualityLevels, final int maxBitrateBitsPerSecond) {
+        checkBitrateSearchArguments(qualityLevels, maxBitrateBitsPerSecond, "maxBitrateBitsPerSecond");
+
+        int lowestIndex = 0;
+        int lowestBitrate = qualityLevels[0].getBitrate();
+        int highestFittingIndex = -1;
+        int highestFittingBitrate = -1;
+
+        for (int i = 0; i < qualityLevels.length; ++i) {
+            final int bitrate = qualityLevels[i].getBitrate();
+            if (bitrate < lowestBitrate) {
+                lowestIndex = i;
+                lowestBitrate = bitrate;
+            }
+            if (bitrate <= maxBitrateBitsPerSecond && bitrate > highestFittingBitrate) {
+                highestFittingIndex = i;
+                highestFittingBitrate = bitrate;
+            }
+        }
+        return highestFittingIndex >= 0 ? highestFittingIndex : lowestIndex;
+    }
+
+    private static void checkBitrateSearchArguments(final QualityLevel[] qualityLevels,
+                                                    final int bitrateBitsPerSecond,
+                                                    final String bitrateName) {
+        Preconditions.checkNotNull(qualityLevels, "qualityLevels");
+        Preconditions.checkArgument(qualityLevels.length > 0, "qualityLevels should have at least 1 element");
+        Preconditions.checkArgument(bitrateBitsPerSecond >= 0, bitrateName);
+    }
 }
